Cancelling the captured result wizard does not cancel anything on the model. While the user edits, each accepted value goes straight onto the captured result, and pressing Cancel leaves those values there, so an existing result keeps a bow number, comment or crew that the user decided to drop. Cancelling should leave all ten editable values of the result as they were when the wizard put its pages together, whether the built-in page or a replacement page was in use. If the cancel itself is refused, the entered values must stay. Finishing the wizard must work as before.

The wizard edits a live object. The comment on the capturedResult field says that the page writes accepted values onto it directly, outside the editing domain, as each field changes. By the time the user reaches Cancel, the model already carries whatever was typed or picked, and no command on a stack can take it back.

The present performCancel only hands over to super.performCancel() and returns the answer. Nothing in it touches capturedResult, and the wizard class has no record of the earlier values. I therefore need two things: a memory of the values before editing, and a step on cancel that puts them back.

Take a result that comes in with bow number 7 and no comments. The user types 12 as the bow number, writes "Late start" as the comment, and then cancels. Under the present lines the result leaves the wizard with 12 and "Late start". Under the new lines the ten values are recorded first, so the bow number goes back to 7 and the comments go back to null.

One alternative is to stop writing to the result during editing and let only the command from getCommand change it. That is cleaner in principle, but it is a much larger change. The dialog fields are probably bound to the result and may rely on it being up to date, and getCapturedResult is documented as returning a result that already holds the accepted values. A caller that reads the result after finishing would notice the difference, so I keep the direct writes and undo them only on cancel.

Another option is a generic copy through the EMF reflective calls, looping over the features. That would be shorter, but this wizard already works with named getters and setters for the same ten values, and a typed holder keeps the compiler checking each one. I put it in a small private nested class that reads everything in its constructor and writes everything in one method, so the two halves sit side by side and a missing value is easy to spot.

The moment of recording matters. The constructor of the wizard is possible, but a caller may create the wizard, fill in some starting values on the result, and only then open it. Recording in the constructor would throw those starting values away on cancel. I record at the very start of addPages instead, before the base class call and before any page exists, so nothing that a page does can slip into the record.

This has one consequence: if performCancel runs on a wizard whose addPages has never run, there is no record. In that case no page of this wizard can have changed anything either, so the right behaviour is to leave the result alone. A null check on the recorded values covers it.

The order inside performCancel matters too. The base class may answer false, which means that the wizard stays open. Putting the old values back at that point would pull the model away from under a form that still shows the new ones. I ask the base class first, return false without restoring if it refuses, and restore only once the cancel is accepted. The returned value is the same as today in both cases.

Restoring the result alone is not quite enough, because the built-in page keeps its own copy of each value. Its getControl calls init(null) every time the control is requested, and init can show the page's copy when the result holds null or a default, after which the change listener can write that copy onto the result again. In the example above, a late request for the control could bring "Late start" back. So after the restore I also let the page take its ten copies from the result, which makes any later refresh harmless. The same step means that a command requested after a cancel carries the old values and not the dropped ones.

When a wizard extender replaces the built-in page, newCapturedResultMiscPage stays null. The record belongs to the wizard and not to the page, so the result is still restored in that case, and only the page step is skipped. I think that is what a user expects, since Cancel should mean the same thing whichever page is on screen.

The restore uses the ordinary setters with notifications left on. Other listeners on the result probably saw the values change while the user was editing, so they should also see them change back. Switching delivery off here would risk leaving a label or a tree showing dropped values.

There is a limit I accept. For the crew and the split result I remember the reference, not the contents of the object behind it. If some page changes a split result internally, cancel puts the same split result back but does not undo what happened inside it. The problem here is the ten values on the captured result itself, and copying whole objects would bring in questions of identity and containment that go well beyond it.

A few comments need to follow the behaviour. The overview at the top should mention what cancel does, getCapturedResult no longer always returns the values that the page accepted, and the page's bow number copy is no longer updated only when a value is accepted. Callers that finish the wizard see no difference, because nothing new runs on that path except the recording, which only reads.

A test should fill a result with ten known values, run addPages, change all ten on the result, cancel, and compare every one of them, including a case where the starting values are null. It should also cover starting values that are set between construction and addPages, a subclass or extender setup with a replacement page, and a cancel before addPages that leaves the result untouched. With the built-in page, fetching the control after a cancel should not bring a dropped value back. If the base class can be made to refuse, one more case should check that the entered values are still there.

@@ -5,7 +5,8 @@
  * the inner page checks each field, keeps its own copy of the value and also writes that value
  * straight onto the captured result. performFinish only reports whether the required values are
  * present. getCommand then collects the ten values, taken from the page or from the result when no
- * page exists, into one SetCommand per feature.
+ * page exists, into one SetCommand per feature. performCancel puts the ten values that the result
+ * held before editing back onto it.
  */
 package com.ixrorex.rw.model.ecore.regatta.wizard;
 
@@ -87,9 +88,14 @@
 	private CapturedResultMiscWizardPage newCapturedResultMiscPage;
 	/**
 	 * The result being edited. The page writes accepted values onto it directly, outside the
-	 * editing domain, as each field changes.
+	 * editing domain, as each field changes. performCancel takes those writes back.
 	 */
 	private CapturedResult capturedResult;
+	/**
+	 * Values that capturedResult held when addPages started, before any page could change them.
+	 * Null until addPages has run, in which case there is nothing to restore on cancel.
+	 */
+	private CapturedResultValues originalValues;
 	/**
 	 * Race that the result is added to only for the time the page controls are being built; see
 	 * createControl.
@@ -124,9 +130,14 @@
 	 * Builds the page list. Without an extender, only the built-in misc page is added. With an
 	 * extender, its replacement page is used if it offers one, the base class may then add more
 	 * pages, every collected page is added in list order, and finally the extender is told about
-	 * the whole list.
+	 * the whole list. The values of the result are recorded before any of this, so that
+	 * performCancel can restore them.
 	 */
 	public void addPages() {
+		// Recorded here rather than in the constructor, so that values a caller sets on the
+		// result before opening the wizard count as original values too.
+		this.originalValues = new CapturedResultValues(this.capturedResult);
+
 		super.addPages();
 
 		if (this.wizardExtender != null) {
@@ -187,9 +198,24 @@
 		}
 	}
 
+	/**
+	 * Puts the values recorded by addPages back onto the result, because the pages write onto it
+	 * while the user edits. If the base class refuses the cancel, the wizard stays open and the
+	 * entered values are kept.
+	 */
 	@Override
 	public boolean performCancel() {
-		return super.performCancel();
+		if (!super.performCancel())
+			return false;
+
+		if (this.originalValues != null) {
+			this.originalValues.restoreTo(this.capturedResult);
+			// The built-in page has its own copies, which must not find their way back onto the
+			// result. There is no such page when an extender has replaced it.
+			if (this.newCapturedResultMiscPage != null)
+				this.newCapturedResultMiscPage.takeValuesFromCapturedResult();
+		}
+		return true;
 	}
 
 	/**
@@ -278,11 +304,61 @@
 	}
 
 	/**
-	 * Exposes the result being edited, which by this point already holds every value the page
-	 * accepted.
+	 * Exposes the result being edited, which already holds every value the page accepted, or its
+	 * original values again once the wizard has been cancelled.
 	 */
 	public CapturedResult getCapturedResult() {
 		return capturedResult;
+	}
+
+	/**
+	 * Remembers the ten editable values of a CapturedResult. The racing crew and the split result
+	 * are remembered by reference, so changes made inside those objects are not covered.
+	 */
+	private static class CapturedResultValues {
+		private final int bowNumber;
+		private final Time time;
+		private final String comments;
+		private final RacingCrewStatusType status;
+		private final Date lastModifiedDate;
+		private final Date publishedDate;
+		private final RacingCrew racingCrew;
+		private final Time lastModifiedTime;
+		private final Time publishedTime;
+		private final SplitResult splitResult;
+
+		/**
+		 * Reads the current values of the given result.
+		 */
+		CapturedResultValues(CapturedResult source) {
+			this.bowNumber = source.getBowNumber();
+			this.time = source.getTime();
+			this.comments = source.getComments();
+			this.status = source.getStatus();
+			this.lastModifiedDate = source.getLastModifiedDate();
+			this.publishedDate = source.getPublishedDate();
+			this.racingCrew = source.getRacingCrew();
+			this.lastModifiedTime = source.getLastModifiedTime();
+			this.publishedTime = source.getPublishedTime();
+			this.splitResult = source.getSplitResult();
+		}
+
+		/**
+		 * Writes the remembered values, nulls included, onto the given result. Notifications are
+		 * delivered as usual, so anything that followed the edits also sees them taken back.
+		 */
+		void restoreTo(CapturedResult target) {
+			target.setBowNumber(Integer.valueOf(this.bowNumber));
+			target.setTime(this.time);
+			target.setComments(this.comments);
+			target.setStatus(this.status);
+			target.setLastModifiedDate(this.lastModifiedDate);
+			target.setPublishedDate(this.publishedDate);
+			target.setRacingCrew(this.racingCrew);
+			target.setLastModifiedTime(this.lastModifiedTime);
+			target.setPublishedTime(this.publishedTime);
+			target.setSplitResult(this.splitResult);
+		}
 	}
 
 	/**
@@ -532,6 +608,24 @@
 			Control pageControl = super.getControl();
 			this.init(null);
 			return pageControl;
+		}
+
+		/**
+		 * Replaces the page's copies with the values now on the result. Used after a cancel: init
+		 * shows the page's copy where the result holds null or a default, and the change listener
+		 * would then write a dropped value onto the result again.
+		 */
+		protected void takeValuesFromCapturedResult() {
+			this.bowNumber = capturedResult.getBowNumber();
+			this.time = capturedResult.getTime();
+			this.comments = capturedResult.getComments();
+			this.status = capturedResult.getStatus();
+			this.lastModifiedDate = capturedResult.getLastModifiedDate();
+			this.publishedDate = capturedResult.getPublishedDate();
+			this.racingCrew = capturedResult.getRacingCrew();
+			this.lastModifiedTime = capturedResult.getLastModifiedTime();
+			this.publishedTime = capturedResult.getPublishedTime();
+			this.splitResult = capturedResult.getSplitResult();
 		}
 
 		/**
@@ -883,6 +977,7 @@
 		
 		/**
 		 * Returns the page's copy, initially 0 and updated each time a non-null value is accepted.
+		 * After a cancel it is the result's original bow number.
 		 */
 		public int getBowNumber() {
 			return bowNumber;
